The help page starts with every section collapsed, so only the titles show, and the text inside can only be found by opening sections one after another. Someone who remembers a word but not the topic has to guess. Please let users search the help text from the page itself, in the language it is shown in. Matching sections should appear already open, with only the relevant lines, and a search without results should say so. Results should start at the top and stay reachable above the keyboard. Clearing the search should bring back the sections as the user left them.

Today the page offers exactly one way into its content, which is tapping title rows. The expanded state starts as an empty set, the loop over HELP_SECTIONS treats a section as open only when its index is in that set, and everything else shows just a title. That is tidy for browsing, but it works badly as a reference. If the word I want stands in an item and not in the title, nothing on the initial screen tells me which row to open.

An "expand all" button would be the smallest remedy, but it only swaps guessing for reading one long scroll. A text filter answers the actual question, which is where a given word is explained. The whole text is already in memory as HELP_SECTIONS, so the search is a plain substring scan with no loading state and no background work.

The first design question is what a match yields. If the query stands in the title, the user has probably named the topic, so the whole section should come back. If it stands only in some items, those items are the answer and the others are noise. A section with no match in either place drops out. I search only the language on display, because a hit in the hidden language would show text that doesn't contain the typed word.

The second question is identity. The expanded set is keyed by position in HELP_SECTIONS, so a filtered list must not renumber its sections. Otherwise, opening the first result would later turn out to have opened section 0. I therefore have findHelp return IndexedValue objects that carry the original index alongside the section, which is cut down to its matching items when only items match. The loop destructures them into index and section, so the code that draws titles and items keeps working on the same two names.

Next comes the open state during a search. Results have to appear open, or the user is back to tapping titles. I could write the matching indices into expanded, but then clearing the query would leave behind sections that the user never opened. I prefer a second set, closedHits, which holds the results folded by hand. While searching, a section is open unless its index is in closedHits. Outside a search, the check is still index in expanded.

It would be simpler to disable the title rows while searching, but there is a trap in that. The page background carries tapsToDismiss, and a title row without its clickable does not consume a tap. A tap on a title would then probably fall through and close the page. Keeping the row clickable and sending the toggle to the right set avoids this and lets the user fold a long result.

The same concern shapes the search field. If I put a BasicTextField inside a padded, tinted Row, a tap on the padding would land outside the field and could dismiss the page. So the pill, its padding and the clear button all go into decorationBox, which belongs to the field's own touch area. The clear button is a separate clickable within it and sets the query back to an empty string.

A concrete case shows the difference. Say the user has opened index 2, so expanded is {2}, and then wants a word that stands only in one item of index 3 and one item of index 5. Under the present lines the screen shows index 2 open and the other seven sections as bare titles, with no hint about 3 or 5. With the search, hits has two entries with indices 3 and 5, each open and each showing its one matching item. Folding index 5 makes closedHits {5} and leaves expanded at {2}, so clearing the field returns to exactly the earlier view.

The same case shows why the gap condition has to change. It currently compares index with HELP_SECTIONS.lastIndex, which is 7 for eight sections. With results 3 and 5, both indices are below 7, so the last result would get a trailing gap. Comparing the position within hits against hits.lastIndex gives 0 < 1 for the first result and 1 < 1 for the second, so only the first gets the gap. Without a search, position and index coincide, and the spacing is what it is now.

Whitespace and case need care because phone keyboards often append a space and capitalise the first letter. I trim the query into needle and compare with ignoreCase, so " Lock " finds a line containing "lock". A query of spaces trims to nothing, which counts as not searching, and every section is listed according to expanded. Because hits and closedHits are keyed on needle, a trailing space doesn't reopen results the user has folded. A real change of the search word does reset closedHits, which is right because the results are new.

Scrolling needs attention too. The field sits above the scrolling column, so someone can scroll down and then type, and the old offset could hide the first result. A LaunchedEffect keyed on needle scrolls to the top, but only while searching, so opening the page or clearing the field triggers no jump. The soft keyboard is new to this page as well, and imePadding on the scrolling column keeps the last results reachable above it. How the window is configured for the keyboard still has to be checked, but if the system already resizes the window, that padding should come to nothing.

When nothing matches, an empty area under the field would look broken, so a short line in the current language says that there are no matches. The query lives in plain remember, as expanded does, so both go back to their defaults together when the screen is recreated. I leave it that way because keeping the query but losing the open sections would be an odd mixture.

The signature of HelpScreen stays as it is, so callers have nothing to adapt. The back handling doesn't change either: system back still calls onDismiss, even with text in the field. Making it clear the query first is tempting, but it would give one gesture two meanings on this page, and the field has its own clear button.

The tests worth having are mostly on findHelp. A title match should return all items, an item match only the matching ones, and a word that exists in just one language should be found only under that language's flag. Original indices must survive filtering, and an empty needle must return every section in order. A UI test should then open a section, search for something elsewhere, fold a result, clear the field, and confirm that only the first section is open.

@@ -5,7 +5,9 @@
  * expanded-state set. HelpScreen takes its language flag from the view model and calls the
  * caller's onDismiss from three places: the system back action, the round back button, and the
  * tapsToDismiss modifier on the page background. Sections start collapsed, and tapping a title row
- * toggles only that section, so any number can be open at once.
+ * toggles only that section, so any number can be open at once. A search field under the page title
+ * narrows the list to the sections and lines that contain the typed text; results are shown open,
+ * and clearing the field brings back the sections as they were before the search.
  */
 package com.callenia.tingwoaiting.ui
 
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBars
@@ -29,8 +32,10 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -38,6 +43,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -214,6 +221,93 @@
         ),
     ),
 )
+
+/**
+ * Returns the sections that contain [needle] in the displayed language, ignoring case. A section
+ * whose title matches keeps all its items; otherwise only the matching items are kept, and a
+ * section without any is left out. Each result carries its position in HELP_SECTIONS, so it still
+ * identifies the same section. An empty needle returns every section unchanged.
+ */
+private fun findHelp(needle: String, zh: Boolean): List<IndexedValue<HelpSection>> =
+    HELP_SECTIONS.withIndex().mapNotNull { (index, section) ->
+        val title = if (zh) section.zhTitle else section.enTitle
+        if (title.contains(needle, ignoreCase = true)) {
+            IndexedValue(index, section)
+        } else {
+            val items = section.items.filter { item ->
+                (if (zh) item.zh else item.en).contains(needle, ignoreCase = true)
+            }
+            if (items.isEmpty()) {
+                null
+            } else {
+                IndexedValue(
+                    index,
+                    HelpSection(
+                        zhTitle = section.zhTitle,
+                        enTitle = section.enTitle,
+                        items = items,
+                    ),
+                )
+            }
+        }
+    }
+
+/**
+ * Single-line search field with a placeholder and a clear button. The tinted pill is drawn in the
+ * decoration box, so a tap on its padding still belongs to the field and not to the page
+ * background, which would close the page.
+ */
+@Composable
+private fun HelpSearchField(query: String, onQueryChange: (String) -> Unit, zh: Boolean) {
+    // Shared by the input and the placeholder, so the field keeps its height when typing starts.
+    val textStyle = TextStyle(fontSize = 13.sp)
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        singleLine = true,
+        textStyle = textStyle.copy(color = ThemeTextColors.on),
+        cursorBrush = SolidColor(ThemeTextColors.on),
+        decorationBox = { innerTextField ->
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clip(CircleShape)
+                    .background(ThemeTextColors.sub.copy(alpha = 0.14f))
+                    .padding(start = 14.dp, end = 6.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(vertical = 9.dp),
+                    contentAlignment = Alignment.CenterStart,
+                ) {
+                    if (query.isEmpty()) {
+                        Text(
+                            text = if (zh) "搜索帮助内容" else "Search help",
+                            color = ThemeTextColors.sub,
+                            style = textStyle,
+                        )
+                    }
+                    innerTextField()
+                }
+                // Clear button, present only while there is something to clear.
+                if (query.isNotEmpty()) {
+                    Box(
+                        modifier = Modifier
+                            .size(28.dp)
+                            .clip(CircleShape)
+                            .clickable { onQueryChange("") },
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        Text(text = "\u00D7", color = ThemeTextColors.sub, fontSize = 16.sp)
+                    }
+                }
+            }
+        },
+    )
+}
 
 /**
  * The caller owns visibility: this composable never hides itself and only calls onDismiss, so the
@@ -230,6 +324,20 @@
     // Which sections are expanded (default: all collapsed → titles only).
     // Tap a title row to expand / collapse.
     var expanded by remember { mutableStateOf(setOf<Int>()) }
+    // The raw text of the search field. Surrounding spaces do not count, so a blank field means
+    // that no search is active.
+    var query by remember { mutableStateOf("") }
+    val needle = query.trim()
+    val searching = needle.isNotEmpty()
+    val hits = remember(needle, zh) { findHelp(needle, zh) }
+    // Search results are open by default; this set holds the ones folded by hand. It is kept apart
+    // from expanded, so a search never alters what was open before, and it resets with the needle.
+    var closedHits by remember(needle) { mutableStateOf(setOf<Int>()) }
+    // A new search starts at the first result even if the list was scrolled down before.
+    val scrollState = rememberScrollState()
+    LaunchedEffect(needle) {
+        if (searching) scrollState.scrollTo(0)
+    }
 
     // The outer box paints the page background and passes onDismiss to tapsToDismiss, so that
     // modifier shares the single close callback.
@@ -285,21 +393,36 @@
                     fontWeight = FontWeight.Normal,
                 )
             }
+            // Separates the title row from the search field.
+            Spacer(Modifier.height(14.dp))
+            HelpSearchField(query = query, onQueryChange = { query = it }, zh = zh)
             // Separates the fixed header from the scrolling list below it.
-            Spacer(Modifier.height(14.dp))
-
-            // All sections, tap-to-expand, in a scrollable column.
+            Spacer(Modifier.height(8.dp))
+
+            // All sections or the search results, tap-to-expand, in a scrollable column. The ime
+            // padding keeps the end of the list reachable while the keyboard is open.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f)
-                    .verticalScroll(rememberScrollState()),
+                    .imePadding()
+                    .verticalScroll(scrollState),
             ) {
+                // Only a search can leave the list empty.
+                if (hits.isEmpty()) {
+                    Text(
+                        text = if (zh) "没有找到相关内容" else "No matching help",
+                        color = ThemeTextColors.sub,
+                        fontSize = 12.sp,
+                        modifier = Modifier.padding(vertical = 9.dp),
+                    )
+                }
                 // One title row, plus its items when open, is emitted for each section. The index
-                // is both the key into the expanded set and the basis for the gap logic at the end
+                // is the section's place in HELP_SECTIONS and the key into both state sets; the
+                // position is its place among the rows shown and drives the gap logic at the end
                 // of the loop.
-                HELP_SECTIONS.forEachIndexed { index, section ->
-                    val isExpanded = index in expanded
+                hits.forEachIndexed { position, (index, section) ->
+                    val isExpanded = if (searching) index !in closedHits else index in expanded
                     // The weight on the enclosing column gives the scroller only the height left
                     // below the header, so the header stays in place and only the sections scroll.
                     // Because the clickable sits before the vertical padding, the whole padded row
@@ -313,8 +436,15 @@
                                 // empty set, tapping index 2 gives {2}, tapping 5 gives {2, 5},
                                 // and tapping 2 again gives {5}. Plain remember holds this state,
                                 // so all sections collapse again whenever the screen is recreated.
-                                expanded = if (isExpanded) expanded - index
-                                           else expanded + index
+                                // During a search the tap goes to closedHits, which works the
+                                // other way round: it lists the closed sections.
+                                if (searching) {
+                                    closedHits = if (isExpanded) closedHits + index
+                                                 else closedHits - index
+                                } else {
+                                    expanded = if (isExpanded) expanded - index
+                                               else expanded + index
+                                }
                             }
                             .padding(vertical = 9.dp),
                         verticalAlignment = Alignment.CenterVertically,
@@ -351,9 +481,9 @@
                             Spacer(Modifier.height(7.dp))
                         }
                     }
-                    // With eight sections, indices 0 to 6 get this gap and index 7 does not, so
-                    // there is no trailing gap after the last title.
-                    if (index < HELP_SECTIONS.lastIndex) {
+                    // Every section shown except the last one gets this gap, so there is no
+                    // trailing gap after the last section, whether or not the list is filtered.
+                    if (position < hits.lastIndex) {
                         // Thin spacing between consecutive section blocks. It is added on top of
                         // each title row's own 9dp vertical padding.
                         Spacer(Modifier.height(2.dp))
